Building a reddiyat cancellation record today takes the empty constructor followed by five separate setter calls for the file id, reddiyat id, journal number, date and reason. Code that prepares one record per reddiyat repeats that sequence every time, and a forgotten call leaves a field silently null. Those identifying values should be suppliable in one step. Existing construction through setters must keep working unchanged.

The class is a plain holder: package-private fields, a getter and setter for each, an empty constructor, and a checkFields that appends nothing and returns 0. Nothing in it does work that could be made faster, so the real cost sits with callers. Every cancellation record starts from `new ReddiyatIptalDVO()` and then needs dosyaID, reddiyatKayitID, yevmiyeNo, reddiyatTarihi and reddiyatNedeni set one at a time. Because checkFields validates nothing, a missed setter is never caught here and only shows up later as a null somewhere downstream.

I want a second constructor that takes exactly those five values, the ones that identify which reddiyat is being cancelled and why. The two harç record ids, pesinHarcDusuldumu and basvurmaHarciDusuldumu stay out of it. They depend on which fees were deducted and are probably filled in later, one by one. Putting all ten fields into one constructor would give a long positional list where two BigDecimal ids or the two Integer fields could easily be swapped without the compiler noticing. Making checkFields reject missing ids would also catch the mistake, but it would change the return value for records callers build today, so I leave it alone.

The new constructor assigns the fields directly and touches nothing else. In particular, makbuzIptalIslemiYapilacakmi keeps its initialiser value of true, exactly as with the empty constructor. The empty constructor stays, so every existing `new ReddiyatIptalDVO()` plus setter sequence compiles and behaves as before. Both constructors implicitly call the no-argument BaseDVO constructor, so the superclass side is no different. The header comment describes the class and the starting value of makbuzIptalIslemiYapilacakmi. It stays true, but I extend it to mention the second way of building a record and what that leaves at its defaults. Null arguments are simply stored, just as the setters store them.

For example, `new ReddiyatIptalDVO(new BigDecimal("10"), new BigDecimal("20"), "2024/5", ts, Integer.valueOf(3))` does not compile today. With the new constructor, getDosyaID returns 10, getReddiyatKayitID returns 20, getYevmiyeNo returns "2024/5", getReddiyatTarihi returns ts and getReddiyatNedeni returns 3. getTahsilHarciKayitID, getCezaeviHarciKayitID, getPesinHarcDusuldumu and getBasvurmaHarciDusuldumu return null, and isMakbuzIptalIslemiYapilacakmi returns true. A record from the empty constructor still returns null from all nine reference getters and true from isMakbuzIptalIslemiYapilacakmi.

A test should cover three things. First, the five constructor arguments come back unchanged from their getters. Second, the five fields left out of the constructor read the same as after the empty constructor, with special attention to makbuzIptalIslemiYapilacakmi staying true. Third, checkFields on a record from the new constructor still returns 0 and leaves the passed list empty.

@@ -3,7 +3,9 @@
  * package-private fields, each with a getter and setter. checkFields appends nothing and returns 0
  * for any state. makbuzIptalIslemiYapilacakmi is the only field that starts at a value other than
  * its Java default. It starts as true, so a caller that wants it off must call its setter with
- * false.
+ * false. Besides the empty constructor there is one that takes the file id, reddiyat id, journal
+ * number, date and reason in one call; it leaves every other field exactly as the empty
+ * constructor leaves it, including makbuzIptalIslemiYapilacakmi at true.
  */
 package tr.com.ixvivio.uyap.fonk.icra.kasa.dvo;
 
@@ -44,6 +46,26 @@
 	String basvurmaHarciDusuldumu = null;
 	
 	public ReddiyatIptalDVO() {
+	}
+
+	/**
+	 * Builds a record for one reddiyat in a single step. tahsilHarciKayitID, cezaeviHarciKayitID,
+	 * pesinHarcDusuldumu and basvurmaHarciDusuldumu stay null and makbuzIptalIslemiYapilacakmi
+	 * stays true, as after the empty constructor.
+	 *
+	 * @param dosyaID the dosyaID to set
+	 * @param reddiyatKayitID the reddiyatKayitID to set
+	 * @param yevmiyeNo the yevmiyeNo to set
+	 * @param reddiyatTarihi the reddiyatTarihi to set
+	 * @param reddiyatNedeni the reddiyatNedeni to set
+	 */
+	public ReddiyatIptalDVO(BigDecimal dosyaID, BigDecimal reddiyatKayitID, String yevmiyeNo,
+			Timestamp reddiyatTarihi, Integer reddiyatNedeni) {
+		this.dosyaID = dosyaID;
+		this.reddiyatKayitID = reddiyatKayitID;
+		this.yevmiyeNo = yevmiyeNo;
+		this.reddiyatTarihi = reddiyatTarihi;
+		this.reddiyatNedeni = reddiyatNedeni;
 	}
 
 	@Override
